The pain pulse is sized for four rebound periods plus an eight-tick fade, but only one echo is modelled: a second wavefront ten ticks after the hit. Once that beat decays, the rhythmic mode has nothing but the smooth tail for the rest of the pulse, so strong hits feel just like medium ones after the first twenty ticks. Strong pulses should keep echoing at each rebound interval, with every later echo slower, weaker and reserved for stronger hits. Faint pulses must keep behaving as they do now, and the first twenty ticks must not change.

Today `envelope` builds its rhythmic part from three terms. The first is a short-attack copy of the tail, the second is a primary `beat` with an attack of 1.7 ticks and a decay of 4.5 ticks, and the third is a single `second` beat at `age - REBOUND` with an attack of 2.1 and a decay of 6.5, weighted by 0.68 times `rebound(intensity)`. `LIFETIME` is documented as 10 * 4 + 8, four rebound periods plus the fade. Only the first of those periods has a wavefront, so from roughly tick 20 to the fade at tick 40 a rhythmic pulse is just a decaying tail. That is the gap: the lifetime has room for a train of echoes, but the shape stops at one.

I want echoes at every multiple of `REBOUND` that fits before the fade. That means waves at 10, 20 and 30 ticks, and I keep the count in a private `ECHOES` constant of 3. The last echo starts at tick 30, which leaves ten ticks before the fade begins at 40. Each later wave should be gentler: its attack grows by 0.4 ticks and its decay by 2 ticks per wave, giving 2.1/6.5, 2.5/8.5 and 2.9/10.5. Wave 1 therefore keeps exactly today's timing.

The strength per wave goes into a private `echo(intensity, wave)`. It returns 0.68 times 0.6 to the power wave − 1, times a gate of clamp((intensity − 0.38 − 0.14·(wave − 1)) / 0.62). For wave 1 that is the same float expression `rebound` computes, multiplied by 0.68 in double, so the first echo reproduces the present term bit for bit. Wave 2 needs an intensity above 0.52 and wave 3 above 0.66. A hit just past the rebound threshold keeps a single echo, and only hard hits get the full train. I considered reusing `rebound` scaled by a constant for every wave, but then any pulse that rebounds once would rebound three times. That flattens the difference between moderate and strong hits that this is meant to add. `rebound` itself stays public and unchanged, because the client effects use `rebound(strength) > 0` and the `REBOUND` tick to decide whether a rebound is pending.

The echo terms are summed in a loop and added to the rhythmic part. For ages up to 20, waves 2 and 3 evaluate `beat` at a non-positive age and contribute exactly 0.0. The sum is then 0.0 plus the wave-1 term, so the whole envelope is identical to today's up to tick 20. The steady part and the `Math.min(1.0D, …)` cap are untouched. Overlapping echoes on a full-intensity pulse therefore cannot push the blend above 1, and motion 0 gives exactly the old curve at every age.

Two examples at motion 1. For intensity 1 at age 23, today the tail constant is 20 and the tail is exp(−1.15) ≈ 0.317. The rhythmic sum is 0.28·0.317 + 0.79·exp(−21.3/4.5) + 0.68·exp(−10.9/6.5) ≈ 0.089 + 0.007 + 0.127 ≈ 0.223, and the fade factor is still 1. With the echo train, wave 2 adds 0.408·0.774·exp(−0.5/8.5) ≈ 0.316·0.943 ≈ 0.298, so the envelope is about 0.521. For intensity 0.5 at the same age, the wave-2 gate is (0.5 − 0.52)/0.62, which clamps to 0. The result is exactly what it is now.

The client keeps its strength as the maximum of a new hit's intensity and the current `envelope` at motion 1. Later echoes raise that envelope after tick 20, so a fresh weak hit during a strong pulse is probably absorbed a little more often. That follows from the pulse lasting longer in feeling, and it needs no change in the caller. The file header and the `envelope` comment still speak of a single second wavefront, and the `LIFETIME` comment does not say where the last wave sits, so I reword them to describe the echo train and where its last wave sits.

The existing tests keep passing. `rebound` is untouched, ages −1 and 48 still return 0, and the ages-47-versus-40 comparison runs at motion 0, where echoes play no part. New cases should pin down a few things. The envelope must be unchanged at several ages up to 20. `envelope(1, 23, 1)` must rise well above the single-echo value. An intensity of 0.5 must get no wave at 20 ticks, while an intensity of 0.7 gets waves at both 20 and 30 ticks.

@@ -1,15 +1,18 @@
 /*
  * Pure response curves that shape a pain pulse over its age in ticks from an intensity in 0..1.
- * `intensity` mixes audibility with exposure, `rebound` gates a second wavefront, and `envelope`
- * blends a smooth tail with attack-and-decay beats, fading out over the last ticks.
+ * `intensity` mixes audibility with exposure, `rebound` gates a train of echo wavefronts, and
+ * `envelope` blends a smooth tail with attack-and-decay beats, fading out over the last ticks.
  */
 package com.lorvivik.sonarexposure;
 
 /** Response curves of the pain pulse. */
 public final class PainPulse {
     public static final int REBOUND = 10;
+    /** Echo wavefronts after the primary beat, one every {@link #REBOUND} ticks. */
+    private static final int ECHOES = 3;
     /**
-     * 10 * 4 + 8 = 48 ticks, of which the last 8 fade out.
+     * 10 * 4 + 8 = 48 ticks, of which the last 8 fade out; the last echo starts at tick 30 and
+     * has 10 ticks before the fade.
      */
     public static final int LIFETIME = REBOUND * 4 + 8;
 
@@ -28,7 +31,19 @@
     }
 
     /**
-     * An attack, a decaying tail and a second wavefront after {@link #REBOUND} ticks.
+     * Weight of the echo wavefront {@code wave}, counting from 1 for the wavefront at
+     * {@link #REBOUND} ticks. Each later echo needs 0.14 more intensity and carries 0.6 times
+     * the weight of the one before; the first equals 0.68 times {@link #rebound}.
+     */
+    private static double echo(float intensity, int wave) {
+        // For example, an intensity of 1 gives 0.68, 0.408 * 0.774 = 0.316 and 0.245 * 0.548 = 0.134.
+        final float gate = Math.clamp((intensity - 0.38F - 0.14F * (wave - 1)) / 0.62F, 0.0F, 1.0F);
+        return 0.68D * Math.pow(0.6D, wave - 1) * gate;
+    }
+
+    /**
+     * An attack, a decaying tail and a train of up to three echo wavefronts, one every
+     * {@link #REBOUND} ticks, each later one slower, weaker and needing a stronger pulse.
      * The motion factor blends the steady tail with the rhythmic beats.
      */
     public static float envelope(float intensity, double age, float motion) {
@@ -38,9 +53,13 @@
         // The tail's time constant grows from 7 to 20 ticks as intensity rises.
         final double tail = Math.exp(-age / (7.0F + 13.0F * intensity));
         final double primary = beat(age, 1.7D, 4.5D);
-        final double second = beat(age - REBOUND, 2.1D, 6.5D);
-        final double rhythmic = 0.28D * Math.min(1.0D, age / 2.0D) * tail + 0.79D * primary
-                + 0.68D * rebound(intensity) * second;
+        double echoes = 0.0D;
+        for (int wave = 1; wave <= ECHOES; wave++) {
+            // Each echo rises 0.4 ticks slower and decays 2 ticks slower than the one before.
+            echoes += echo(intensity, wave)
+                    * beat(age - wave * REBOUND, 1.7D + 0.4D * wave, 4.5D + 2.0D * wave);
+        }
+        final double rhythmic = 0.28D * Math.min(1.0D, age / 2.0D) * tail + 0.79D * primary + echoes;
         final double steady = 0.82D * Math.min(1.0D, age / 4.0D) * tail;
 
         // A motion of 0 yields only the steady tail and 1 only the rhythmic beats; the blend is
